The setters for the Provider, Interceptor, DebugMenuImpl and ViewPumpConfigProvider values have names that do not say which application field they fill: setNavigationHandlerTwo writes integrityManager, setSyncClient writes rewardsBootstrap. Among the Provider and Interceptor ones, a wrong choice still compiles and silently fills the wrong field. Each of these eight fields should have a setter named after the field it writes, so that a wiring mistake can be spotted at the call site. The present names must keep working exactly as they do now, but be marked deprecated and point to their replacement. Comments should match the result.

These static methods each do one thing: take the application instance and a value, and assign the value to one field of the instance. With bodies that small, the name is nearly all the information a caller gets. For eight of them the name fails at that. setNavigationHandler writes authErrorEvent, setHandlerThree writes trackEvent, and setAnalyticsClient takes a DebugMenuImpl and writes coreExtBootstrap. Someone reading only the call cannot tell where the value ends up.

The worst cases are the two groups that share a parameter type. Three setters take a raw Provider and fill authErrorEvent, integrityManager and trackEvent. Three take an Interceptor and fill chuckerInterceptor, httpConfigInterceptor and userAgentInterceptor. The compiler sees no difference inside a group, so the name is the only safeguard, and here the names are suffixes such as Two and Three or words such as Secondary and Tertiary. Those express an order, not a destination.

The existing comments already concede the point. One warns that calling the wrong Provider setter compiles and silently fills the wrong field, another says the same of the interceptors, and three more say that the method writes something other than its name suggests. A comment inside a method body helps whoever opens the method, but not whoever reads or reviews the call. The fix belongs in the names.

Take a concrete mistake. Suppose a fresh instance has null in both integrityManager and trackEvent, and someone passes the tracking provider to setNavigationHandlerTwo. Under the present lines the call compiles, integrityManager now holds the tracking provider, and trackEvent is still null. Nothing in the text of that call looks wrong. The trouble probably surfaces much later, wherever one of the two fields is first used.

With field-based names, the intended call is setTrackEvent(instance, trackEvent), which leaves integrityManager alone and puts the provider into trackEvent. The same slip would have to be written as setIntegrityManager(instance, trackEvent), where the mismatch is plain on one line. The compiler still accepts it, because both parameters remain raw Provider, so I am not claiming type safety. What improves is that the error becomes visible to a reader.

Simply renaming the methods is not an option. AppComponent2 calls all eight by their present names, for example setRequestInterceptor with the context interceptor and setTertiaryInterceptor with the header interceptor, and a bare rename would stop it compiling. So the present names stay, with the same parameters and the same void return, and the field-named setters come in beside them. Callers can then move over one at a time.

I want the old names to delegate rather than repeat the assignment. With two methods each writing the field directly, the pairing between old name and field would be recorded twice, and the two copies could drift apart. If setSyncClient only calls setRewardsBootstrap, the assignment to rewardsBootstrap stays in a single place, and the body of the old method itself tells the reader what the new name is.

Marking the old names with @Deprecated, plus a Javadoc tag linking to the replacement, is what makes the move happen in practice. Without it, both names would look equally valid and new wiring could keep picking the vague one. The price is that existing calls from other classes now draw a deprecation notice at compile time. That is harmless by default, but if the build treats such warnings as errors, the calls in AppComponent2 have to move at the same time. That setting still has to be checked.

I considered getting the compiler to tell the values apart, with type arguments on Provider or a small wrapper type per interceptor. Type arguments would need the exact types of the application fields, which I would have to confirm first, and they would do nothing for the three Interceptor setters. Wrappers would change what callers must pass. Both go well beyond the actual defect, which is that the names mislead.

Another route is one method that takes every dependency and fills all the fields in a single call. That would make the problem worse: three Provider arguments and three Interceptor arguments side by side in a long parameter list can be swapped just as silently, and without even a method name next to each value. Separate setters with honest names are the better shape for this class.

Setters whose name already gives the type of the value they accept can stay as they are. Their distinct parameter types mean that a mix-up between them does not compile, so the reader has some protection there. Limiting the work to these eight keeps the number of deprecated names down to the ones that truly mislead.

The comments need care, because some would become false. The statement that three setters take Provider no longer holds once each has an old and a new name, and the matching one about Interceptor has the same problem. The warning itself is still valid, so I reword both to name the sibling setters that accept the same type. The remarks that coreExtBootstrap and rewardsBootstrap are written despite the setter's name can go, since the assignments now sit in methods that carry those names.

Behaviour at the edges does not move. A null value is still stored as it is, since neither the old nor the new body checks it. A null instance still ends in a NullPointerException at the assignment, only with one more frame on the stack when it arrives through an old name. A second call still replaces the earlier value, and mixing an old and a new name for the same field simply means that the last call wins.

A test should pin the pairing between name and field, because that is the whole content of these methods. For each new setter it can pass a distinct object, check that the matching field holds that same object, and check that the sibling fields of the same type are untouched. Repeating this through the deprecated names proves that each one delegates to the right target, for instance that setSecondaryInterceptor ends in httpConfigInterceptor and not in userAgentInterceptor. Building an application instance in a plain unit test probably needs some support, which is the only awkward part.

@@ -24,10 +24,18 @@
   /**
    * Set a field on an object
    */
+  public static void setAuthErrorEvent(MobilePanelBaseApplication instance, Provider field) {
+    // setIntegrityManager and setTrackEvent take a Provider as well. Calling the wrong one
+    // compiles and silently fills the wrong field.
+    instance.authErrorEvent = field;
+  }
+
+  /**
+   * @deprecated use {@link #setAuthErrorEvent}
+   */
+  @Deprecated
   public static void setNavigationHandler(MobilePanelBaseApplication instance, Provider field) {
-    // Three setters take Provider and write to different fields: authErrorEvent, integrityManager
-    // and trackEvent. Calling the wrong one compiles and silently fills the wrong field.
-    instance.authErrorEvent = field;
+    setAuthErrorEvent(instance, field);
   }
 
   /**
@@ -64,18 +72,33 @@
   /**
    * Set a field on an object
    */
+  public static void setChuckerInterceptor(MobilePanelBaseApplication instance, Interceptor field) {
+    // setHttpConfigInterceptor and setUserAgentInterceptor take an Interceptor as well. The types
+    // match, so a mix-up still compiles.
+    instance.chuckerInterceptor = field;
+  }
+
+  /**
+   * @deprecated use {@link #setChuckerInterceptor}
+   */
+  @Deprecated
   public static void setRequestInterceptor(MobilePanelBaseApplication instance, Interceptor field) {
-    // Three setters take an Interceptor and store it into chuckerInterceptor,
-    // httpConfigInterceptor or userAgentInterceptor. The types match, so a mix-up still compiles.
-    instance.chuckerInterceptor = field;
+    setChuckerInterceptor(instance, field);
   }
 
   /**
    * Set a field on an object
    */
+  public static void setCoreExtBootstrap(MobilePanelBaseApplication instance, DebugMenuImpl field) {
+    instance.coreExtBootstrap = field;
+  }
+
+  /**
+   * @deprecated use {@link #setCoreExtBootstrap}
+   */
+  @Deprecated
   public static void setAnalyticsClient(MobilePanelBaseApplication instance, DebugMenuImpl field) {
-    // Despite the setter's name, this writes coreExtBootstrap.
-    instance.coreExtBootstrap = field;
+    setCoreExtBootstrap(instance, field);
   }
 
   /**
@@ -88,24 +111,48 @@
   /**
    * Set a field on an object
    */
+  public static void setHttpConfigInterceptor(MobilePanelBaseApplication instance, Interceptor field) {
+    instance.httpConfigInterceptor = field;
+  }
+
+  /**
+   * @deprecated use {@link #setHttpConfigInterceptor}
+   */
+  @Deprecated
   public static void setSecondaryInterceptor(MobilePanelBaseApplication instance, Interceptor field) {
-    instance.httpConfigInterceptor = field;
+    setHttpConfigInterceptor(instance, field);
   }
 
   /**
    * Set a field on an object
    */
+  public static void setIntegrityManager(MobilePanelBaseApplication instance, Provider field) {
+    instance.integrityManager = field;
+  }
+
+  /**
+   * @deprecated use {@link #setIntegrityManager}
+   */
+  @Deprecated
   public static void setNavigationHandlerTwo(MobilePanelBaseApplication instance, Provider field) {
-    instance.integrityManager = field;
+    setIntegrityManager(instance, field);
   }
 
   /**
    * Set a field on an object
    */
+  public static void setRewardsBootstrap(MobilePanelBaseApplication instance,
+      ViewPumpConfigProvider field) {
+    instance.rewardsBootstrap = field;
+  }
+
+  /**
+   * @deprecated use {@link #setRewardsBootstrap}
+   */
+  @Deprecated
   public static void setSyncClient(MobilePanelBaseApplication instance,
       ViewPumpConfigProvider field) {
-    // Despite the setter's name, this writes rewardsBootstrap.
-    instance.rewardsBootstrap = field;
+    setRewardsBootstrap(instance, field);
   }
 
   /**
@@ -118,16 +165,34 @@
   /**
    * Set a field on an object
    */
-  public static void setHandlerThree(MobilePanelBaseApplication instance,
+  public static void setTrackEvent(MobilePanelBaseApplication instance,
       Provider field) {
     instance.trackEvent = field;
   }
 
   /**
+   * @deprecated use {@link #setTrackEvent}
+   */
+  @Deprecated
+  public static void setHandlerThree(MobilePanelBaseApplication instance,
+      Provider field) {
+    setTrackEvent(instance, field);
+  }
+
+  /**
    * Set a field on an object
    */
-  public static void setTertiaryInterceptor(MobilePanelBaseApplication instance,
+  public static void setUserAgentInterceptor(MobilePanelBaseApplication instance,
       Interceptor field) {
     instance.userAgentInterceptor = field;
   }
+
+  /**
+   * @deprecated use {@link #setUserAgentInterceptor}
+   */
+  @Deprecated
+  public static void setTertiaryInterceptor(MobilePanelBaseApplication instance,
+      Interceptor field) {
+    setUserAgentInterceptor(instance, field);
+  }
 }
